When a test's wait on the app runs out, the failure always reads "timed out waiting for the app", so in a test with several waits there is no telling which one gave up. A condition that throws because the screen isn't built yet, such as a lookup that hits null before the data arrives, aborts the test at once instead of being tried again. Every wait is also stuck with the same fixed limit. Tests should be able to say what they are waiting for and how long to wait. Early exceptions should count as "not yet", and the last one should be kept as the cause when the wait fails.

The base class gives every screen test one way to wait for network answers: `settle` takes a `Callable<Boolean>` and loops 250 times. Each round idles the main looper for 20 ms of shadow time, asks the condition, and sleeps 20 ms of real time. If the condition never holds, it throws an `AssertionError` with the fixed text "timed out waiting for the app". The callers pass short lambdas, such as `() -> !sending.isShowing()` or `() -> stickers.findViewHolderForAdapterPosition(0) != null`, and a test often settles more than once.

This causes three problems. First, the failure text is the same for every wait, so a test that settles twice gives no hint which wait ran out. Second, `condition.call()` runs unguarded. If a condition dereferences something that only exists once the answer has come in, the first call can throw, for example a NullPointerException from a view holder or child that isn't laid out yet. That exception leaves `settle` at once, so the helper never gets to do its one job of waiting. Third, the limit is baked in as the literal 250 together with two 20 ms literals. A test that expects a slow path, or wants to fail fast, cannot choose its own limit.

I want to keep the one loop and widen its signature rather than add a parallel helper. The most general form will be `settle(String what, Duration timeout, Callable<Boolean> condition)`. `settle(String what, Callable<Boolean>)` will fill in the default timeout, and the existing `settle(Callable<Boolean>)` will delegate with "the app" as the description. With that default, the existing single-argument calls produce exactly the message they produce today, "timed out waiting for the app", and every current caller still compiles and behaves as before. `Duration` is already imported for `idleFor`, so using it for the timeout needs no new import.

I will name the 20 ms round as a constant and express the default timeout as 250 rounds of it. That keeps the default wait at the same 250 rounds as now, and `Duration.ofMillis(250 * ROUND_MILLIS)` shows where the number comes from. A caller-given timeout turns into a round count by dividing its milliseconds by the round length. I will clamp the count to at least one, so a very short timeout still idles the looper and asks the condition once instead of failing without looking. For example, `Duration.ofMillis(10)` gives 10 / 20 = 0 rounds, which becomes one round.

Exceptions get this rule: anything the condition throws as an `Exception` counts as "not holding yet". It is remembered and the loop goes on. A round that returns false clears the remembered exception, so the cause reported at the end always belongs to the last round rather than to some early transient state. On timeout, the `AssertionError` is built with the two-argument constructor, which takes a message and a cause, so the stack trace of that last exception stays attached. A condition that returns a null `Boolean` unboxes to a NullPointerException inside the guarded block, so it is handled the same way.

I am deliberately not catching `Error`. An `assertEquals` inside a condition throws `AssertionError`, which is an `Error`, and it should still fail the test immediately, as it does now. Only exceptions, the symptom of "not built yet", are retried.

Here is how it plays out for a condition like `() -> list.getChildAt(0).isShown()`, where the first row only appears in the third round. Today the first call throws a NullPointerException and the test fails immediately with it. Under the new loop, rounds one and two record that exception, round three returns true, and `settle` returns normally. If the row never appears, `settle("the first row", ...)` throws "timed out waiting for the first row" with the NullPointerException as its cause. `settle(() -> true)` returns after one idled round, as before.

The one behaviour change for existing callers is the exceptional path. A condition that throws on every round used to fail on the first call with that exception. Now it fails after the full wait with an `AssertionError` that carries the exception as its cause. Tests that pass today still pass, and the original exception is still in the report.

A test of the helper itself should pin down a few things. A condition that throws twice and then holds lets `settle` return. A condition that always throws ends in an `AssertionError` whose message names the given description and whose cause is the thrown exception. The one-argument form still says "timed out waiting for the app". A timeout shorter than one round still asks the condition once.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static ReplacementServer server;
+
+    /** One round of settle: the main looper idles this long, then the test thread sleeps as long. */
+    private static final long ROUND_MILLIS = 20;
+    /** How long settle waits when the test does not say. */
+    private static final Duration SETTLE_TIMEOUT = Duration.ofMillis(250 * ROUND_MILLIS);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,13 +69,35 @@
      * Runs the main looper until the condition holds (the network answers come in on it).
      */
     protected static void settle(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.call()) {
-                return;
+        settle("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with a message that names what was awaited.
+     */
+    protected static void settle(String what, Callable<Boolean> condition) throws Exception {
+        settle(what, SETTLE_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout passes. A condition that throws
+     * counts as not holding yet; the last such exception becomes the cause of the timeout.
+     */
+    protected static void settle(String what, Duration timeout, Callable<Boolean> condition) throws Exception {
+        Exception lastFailure = null;
+        long rounds = Math.max(1, timeout.toMillis() / ROUND_MILLIS);
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (Exception e) {
+                lastFailure = e;
             }
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
         }
-        throw new AssertionError("timed out waiting for the app");
+        throw new AssertionError("timed out waiting for " + what, lastFailure);
     }
 }
